When the user moves quickly between cells of the OLAP table, the histogram can end up showing a cell that is no longer the current base cell. It stays wrong until the selection changes again. The histogram must always settle on the current base cell, however long an earlier cell's data takes to load. A cell the selection has already left by the time its tuples and title arrive should not be drawn. Tuple errors must still be shown to the user with the same dialog, though it may now appear after the histogram updates.

The sync reads the current base cell once, at the top of syncupData, and then works with that value to the end. It fetches the tuples and the title, fills the panel through populateData, and finally stores the cell in _previousCell. Nothing between the first read and the last write asks whether the cell is still the one the table treats as current.

That would be harmless if only one sync ran at a time, but the file's own header says that each selection change queues a sync on a worker thread. Two quick changes can therefore give two workers inside syncupData together, and nothing in the method orders them. The one that finishes last wins, whichever cell it started from. The busy message may block input in practice and make this rarer, which has to be checked, but correctness here should not depend on that.

Take a histogram that shows cell 4, with _previousCell at 4. The user selects 7 and then 12. The first worker reads 7 and waits on a slow getTuples. The second reads 12, gets its data at once, fills the panel and sets _previousCell to 12. Then the first worker comes back, fills the panel with 7 and sets _previousCell to 7. The table says 12, the histogram says 7, and no further event is due to put it right.

A second sequence fails without any second fetch. From cell 4 the user selects 7 and goes straight back to 4. The second worker reads 4, finds that _previousCell is still 4 and does nothing. The first worker then finishes and draws 7. So comparing with _previousCell at the start is not enough, because that field describes what is on screen and not what is about to be put there.

I want two properties: syncs run one after another, and a sync looks again at the current cell before it draws. For the first I use a lock per viewer, _syncLock, held for one pass over a cell. For the second, the existing body becomes syncupCell, which compares getCurrentBaseCell with the cell it started from just before the populateData call that fills the panel, and returns false when they differ. syncupData keeps its name and signature and repeats passes until one returns true.

With the first example, the worker for 7 now holds the lock while it fetches. When the tuples and title are in, it sees 12 where it expected 7, returns false without drawing, and the next pass reads 12. Whichever worker gets the lock first fetches and draws 12, and the other finds _previousCell equal to 12 and has nothing to do. In the second example, the worker for 7 sees 4, gives up on 7, and its next pass finds that 4 is already displayed.

The lock alone would already give the right final picture, since a waiting worker reads the cell only after it gets in. I still want the check, because otherwise the panel draws 7 and then 12, and the first of those is work for a cell that nobody is looking at. The check alone, without the lock, leaves a small gap between comparing and drawing in which another worker can slip through.

Another option is to let the fetches overlap and number the syncs, so that only the newest may draw. That shows 12 sooner when 7 is slow, but it fetches the same cell twice whenever one cell gets two events, and it keeps two threads reading _data at once. I do not know that the data set tolerates this, so serial fetching is the safer choice. The price is that the newer cell waits for the older fetch to finish.

The error dialog needs care once there is a lock. Today a getTuples failure calls showMessageDialog in the middle of the method. If that stayed inside the lock, a second worker could put up its busy message while waiting for the lock, and if that message is modal it could cover the error dialog the first worker is waiting on. Neither would ever finish. So syncupCell only collects the exception in a Vector, and syncupData shows it once the lock is free.

I do that reporting in a finally block. If the pass later throws another OLAPException out of syncupCell, the tuple failure is still shown and the second exception goes on to the caller as before. The user sees the tuple error after the empty histogram has been drawn and not before, which is the one visible shift in timing. A failure for a cell that has since been left is still reported, as it is today, because it tells the user something about the data source.

The lookup maps matter here as well. The base cell is stored through static setters and read by the workers, and OlapViewer calls setCurrentBaseCell, probably on the event thread. Both maps are plain HashMap instances, so a worker has no guarantee of seeing the newest index. A second read that may return an old value would undermine the whole check, so I wrap both maps with Collections.synchronizedMap and declare them as Map. They are private, and callers still go through the same static methods with the same arguments.

The edge values keep their meaning. If the selection is cleared while 7 is loading, the second read gives -1, the pass for 7 is dropped and the next one takes the branch that clears the histogram. _previousCell starts as null, so the first sync still renders. It is still stored only after a pass that drew or cleared something, so a dropped cell is never recorded as shown, and neither is one whose pass ends in an exception. A cell that changes after the check but before the drawing is handled by the sync its own selection change queues, which waits for the lock and then reads the new value.

The loop cannot spin idly, because each repeat follows a fetch during which the cell really moved. Someone who keeps moving faster than the data arrives sees no intermediate cells until they pause, and I accept that as the point of the change. The lock is taken only in syncupData, which should run only on worker threads; I will confirm this, because the event thread must never wait on it, particularly if populateData hands work over to that thread.

A test should hold the data set's answer for cell 7 on a latch, switch the base cell to 12, release the latch and assert that the panel ends on 12 and never receives the content of 7. A second case should go from 4 to 7 and back to 4 and expect no drawing at all after the first. A third should make the tuple fetch fail and check that the error is reported exactly once, that the lock is free while the dialog is open, and that a histogram with no tuples is displayed.

@@ -5,7 +5,9 @@
  * can share this code. setSelectionModel attaches to one table. Each selection change queues a
  * sync that runs on a worker thread with a busy message. The sync turns the cell index into row
  * and column coordinates, fetches that cell's tuples, title and header values, and fills the
- * histogram panel. It re-renders only when the cell differs from the last one shown.
+ * histogram panel. It re-renders only when the cell differs from the last one shown. Syncs of one
+ * viewer run one at a time, and a cell that is no longer the base cell once its tuples and title
+ * have been fetched is dropped in favour of the new one.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -20,7 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,11 +36,21 @@
 
 public class OlapSilkHistogramViewer extends JPanel {
     /**
-     * Selection model to base cell index; -1 means no cell.
-     */
-    private static HashMap _currentCellFirstElement = new HashMap();
-    private static HashMap _olapViewers = new HashMap();
-
+     * Selection model to base cell index; -1 means no cell.  Both maps are synchronized because
+     * the sync threads must see the latest values stored by the table's thread.
+     */
+    private static Map _currentCellFirstElement = Collections.synchronizedMap(new HashMap());
+    private static Map _olapViewers = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Held while one cell is fetched and rendered, so that syncs cannot overtake each other.
+     * Never show a dialog while holding it.
+     */
+    private final Object _syncLock = new Object();
+
+    /**
+     * The cell last rendered, null before the first sync; guarded by _syncLock.
+     */
     private Integer _previousCell = null;
     private OLAPDataSetInterface _data = null;
     private OlapSilkHistogramPanel _hp = null;
@@ -140,11 +154,46 @@
         return ResourceManager.getResourceBundle(getClass());
     }
 
+    /**
+     * Brings the histogram in step with the current base cell.  Several sync threads may call
+     * this at the same time; they take turns, and each one reads the base cell only when it is
+     * its turn.  If the base cell moves on during a fetch, the new cell is tried next.
+     */
     private void syncupData() throws OLAPException {
+        boolean inStep = false;
+
+        while (!inStep) {
+            // Receives the errors that do not stop the rendering but must be shown to the user.
+            Vector failures = new Vector();
+
+            try {
+                synchronized (_syncLock) {
+                    inStep = syncupCell(failures);
+                }
+            }
+            finally {
+                // Shown only after the lock is released: a sync waiting for the lock has its busy
+                // message up, which could otherwise keep the user from closing the dialog.
+                for (int i = 0; i < failures.size(); i++) {
+                    OLAPException failure = (OLAPException)failures.elementAt(i);
+                    UIUtilities.showMessageDialog(getParent(), new JRiskException(failure));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and renders the current base cell once.  The caller must hold _syncLock.
+     *
+     * @param failures receives each OLAPException that the caller has to report
+     * @return false if the base cell changed during the fetch and nothing was rendered
+     */
+    private boolean syncupCell(Vector failures) throws OLAPException {
         Integer currentCell = getCurrentBaseCell(_lsm);
 
         // _previousCell is null before the first sync, so the first run always renders; after
-        // that, repeated selection events for the same cell do nothing.
+        // that, repeated selection events for the same cell do nothing. The same holds for a sync
+        // that waited for the lock while another one rendered its cell.
         if (_previousCell == null || _previousCell.intValue() != currentCell.intValue()) {
             if (currentCell.intValue() == -1) {
                 // Index -1 clears the histogram with null data and empty vectors.
@@ -176,9 +225,10 @@
                         tuples = OlapSilkHistogramPanel.getTuples(_data, coords[row], coords[col]);
                     }
                     catch (OLAPException e) {
-                        UIUtilities.showMessageDialog(getParent(), new JRiskException(e));
-                        // After reporting the error it continues with an empty tuple array, so a
-                        // histogram with no tuples is shown.
+                        // syncupData reports the error once the lock is released. Until then it
+                        // continues with an empty tuple array, so a histogram with no tuples is
+                        // shown.
+                        failures.addElement(e);
                         tuples = new TupleElementInterface[0];
                     }
 
@@ -191,6 +241,13 @@
                         // A title lookup failure leaves the histogram without a title instead of
                         // aborting.
                         title = null;
+                    }
+
+                    // The selection may have moved on while the tuples and the title were
+                    // fetched. Rendering them now would show a cell the user has already left,
+                    // so they are dropped and _previousCell keeps naming the cell on screen.
+                    if (getCurrentBaseCell(_lsm).intValue() != currentCell.intValue()) {
+                        return false;
                     }
 
                     _hp.populateData(_data,
@@ -208,6 +265,9 @@
             // Recorded whether the render cleared or filled, so the same cell is not redrawn.
             _previousCell = currentCell;
         }
+
+        // A change from here on is picked up by the sync that its own selection event queues.
+        return true;
     }
 
     public OlapSilkHistogramViewer(OLAPDataSetInterface data) {
